The S250 player view can switch the panel into auto 3D (side-by-side with format detection) when the 3D flag is set, but nothing ever switches it back. When the flag is cleared, handler3D does nothing, so the panel stays in side-by-side mode. It also stays there after the player view goes away. Ordinary 2D content then shows split in half until something else resets the TV. The view should undo its own auto 3D when the flag is turned off and when it leaves the screen. Callers should also be able to turn 3D off and ask whether it is currently on.

Today the 3D side of this view is one-way. handler3D reacts only to FRC_3DMODE_FLAG, and only when isIs3Dflag() is true. In that case it calls set3dAuto. After checking isSignalStable, set3dAuto calls m3dM.enable3d with Enum3dType.EN_3D_SIDE_BY_SIDE_HALF and then m3dM.set3dFormatDetectFlag(true). The comment above the switch says it plainly: any other type, or the flag off, leaves the 3D state untouched. The class header makes the same point, saying 3D reacts only to the auto flag.

The cause of the problem is that the view never records that it changed the platform state, and it never reverses that change. The ThreeDimensionManager is a panel-wide setting, not something tied to this SurfaceView. Whatever the view turns on outlives the view.

Take two calls in a row as an example. The first is handler3D(FRC_3DMODE_FLAG) with isIs3Dflag() true and a stable signal. The second is the same call after the flag has been cleared. Today the first call enables side-by-side half and format detection. The second call does nothing, so the panel stays split. With the new lines the first call behaves exactly as before and also marks the view as being in auto 3D. The second call sees the flag off and the mark set. It switches detection off and returns the panel to EN_3D_NONE.

A third case is the flag off with no earlier enable, for instance the very first handler3D call on a 2D title. Today it makes no platform call. With the new lines it still makes none, because the else branch runs only when the view knows it turned 3D on.

I want a way to turn 3D off and a way to query the state. For the off switch I could simply call enable3d(EN_3D_NONE) unconditionally in the else branch of handler3D. That would touch the platform on every 2D notification, even when this view never enabled anything. It could then clobber a 3D mode that the user chose from the TV's own menu. Tracking a private boolean, m3dAutoOn, keeps the view responsible only for the state it created. So the automatic paths in handler3D and on detach act only when that boolean is set.

The explicit set3dOff method is public and forces 2D regardless of the mark, because a caller asking for it means it. I also add isAuto3dOn so a caller can tell what the view did without reading TV state.

Ordering matters in both directions. In set3dAuto I set m3dAutoOn right after enable3d succeeds and before set3dFormatDetectFlag(true). If the detection call throws TvCommonException, the panel is already in side-by-side. Without the early mark the view would believe 3D was off and never undo it.

In set3dOff I switch format detection off first and only then call enable3d(EN_3D_NONE). With detection still running, the platform could recognise a 3D format again and bring it back after the reset. The mark is cleared only after both calls succeed. If either call throws, the error is printed in the same way as set3dAuto does it, and the view still counts as being in auto 3D. A later flag change or the detach can then try again. Leaving the mark set on failure is deliberate. Clearing it would turn a transient platform error into a permanently stuck 3D panel.

set3dOff deliberately does not check isSignalStable. set3dAuto needs the check because enabling side-by-side on an unstable input makes little sense. Refusing to go back to 2D because the signal is unstable would be the wrong trade. An unstable signal is exactly when a stale 3D mode does the most harm, and returning to 2D is always safe.

The second place where 3D has to be undone is when the view leaves the screen. The class is a View: it uses getHolder, getLayoutParams and setLayoutParams. So I override onDetachedFromWindow. If m3dAutoOn is set, it calls set3dOff, and it always calls super.onDetachedFromWindow() afterwards. The base play view probably has its own detach handling, or at least relies on the framework's, so the super call must stay. I put it after the reset so the platform change happens while the view is still fully in place. When the view never enabled 3D, the override makes no platform call at all, so the existing 2D path is unchanged. I use the Enum3dType already imported for the side-by-side constant, and EN_3D_NONE comes from the same enum, so no new import is needed.

Some things deliberately stay as they are. Types other than FRC_3DMODE_FLAG still fall through the switch untouched. Enabling still requires isIs3Dflag() and a stable signal. The sizing code (adjust, getRatio, mw and mh) is not touched, since it has nothing to do with the panel mode. PlayViewFactory builds this view with new LetvPlayViewS250(context), and that constructor and everything it does stay the same.

A caller can notice three things. Clearing the flag now restores 2D after auto 3D. Detaching the view also restores 2D. And set3dOff and isAuto3dOn are new public methods. The comments change to match. The class header no longer says 3D reacts only to the auto flag. The handler3D comment no longer claims the flag off leaves the state untouched. The set3dAuto comment explains why the mark is set before detection is turned on.

A test with a fake ThreeDimensionManager should pin down several orders and counts. Flag on then flag off should produce enable3d(side-by-side), detect true, detect false and enable3d(none), in that order. Flag off without an earlier enable should produce no calls. A detection failure in set3dAuto should still leave isAuto3dOn true, and a following detach should call set3dOff. A failure inside set3dOff should leave isAuto3dOn true, so that a second attempt runs the calls again. Detaching a view that never entered 3D should not touch the manager. An unstable signal should block only enabling, never set3dOff.

@@ -2,8 +2,9 @@
  * Sizes and centres the video surface of a player view and switches 3D through the platform's
  * ThreeDimensionManager. adjust(type) chooses a preset or getVideoSize(), and adjust(w, h) applies
  * it when isKeep is set. Otherwise adjust() sizes from the "ratio" preference via getRatio, with
- * mw and mh caching the result. 3D reacts only to the auto flag: set3dAuto checks the input signal
- * and then enables side-by-side with format detection.
+ * mw and mh caching the result. 3D follows the auto flag: set3dAuto checks the input signal and
+ * then enables side-by-side with format detection, and the view remembers that it did so. Clearing
+ * the flag or detaching the view undoes it through set3dOff, which callers may also call directly.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -40,6 +41,12 @@
 	 * every set3dAuto call.
 	 */
 	private final ThreeDimensionManager m3dM = TvManager.getInstance().getThreeDimensionManager();
+
+	/**
+	 * True while side-by-side was switched on by set3dAuto and not yet undone by set3dOff. Only
+	 * this state is reverted automatically, so a 3D mode chosen elsewhere is left alone.
+	 */
+	private boolean m3dAutoOn = false;
 	
 	private int mw,mh = 0;
     
@@ -199,13 +206,17 @@
 	@Override
 	public void handler3D(TYPE3D type) {
 		logger.i("handler3D");
-		// Only the flag type is handled, and only when the 3D flag is set; any other type, or the
-		// flag off, leaves the 3D state untouched.
+		// Only the flag type is handled. With the 3D flag set, auto 3D is switched on; with the
+		// flag off, auto 3D is switched off again, but only if this view switched it on. Any other
+		// type leaves the 3D state untouched.
 		switch (type) {
 		case FRC_3DMODE_FLAG:
 			if (isIs3Dflag()) {
 				logger.i("自动合屏");
 				set3dAuto();
+			} else if (m3dAutoOn) {
+				logger.i("exit auto 3D");
+				set3dOff();
 			}
 			break;
 		}
@@ -231,10 +242,12 @@
 	
 	public void set3dAuto() {		
 		// Side-by-side is enabled before format detection is switched on; a platform error stops
-		// the sequence and is only printed.
+		// the sequence and is only printed. The view is marked as in auto 3D as soon as
+		// side-by-side is on, so set3dOff can undo it even if the detection step fails.
 		if(isSignalStable()){
 			try {
 				m3dM.enable3d(Enum3dType.EN_3D_SIDE_BY_SIDE_HALF);
+				m3dAutoOn = true;
 				m3dM.set3dFormatDetectFlag(true);
 			} catch (TvCommonException e) {
 				e.printStackTrace();
@@ -242,6 +255,28 @@
 		}else{
 			logger.i("Signal Not Stable!!!");
 		}
+	}
+
+	/**
+	 * Returns the panel to 2D. Format detection is switched off first so that it cannot bring a
+	 * 3D format back, then the 3D type is reset. No stable signal is required. A platform error
+	 * is only printed and leaves the view marked as in auto 3D, so a later call tries again.
+	 */
+	public void set3dOff() {
+		try {
+			m3dM.set3dFormatDetectFlag(false);
+			m3dM.enable3d(Enum3dType.EN_3D_NONE);
+			m3dAutoOn = false;
+		} catch (TvCommonException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether side-by-side switched on by set3dAuto is still in effect.
+	 */
+	public boolean isAuto3dOn() {
+		return m3dAutoOn;
 	}
 	
 	private boolean isSignalStable(){
@@ -255,4 +290,14 @@
 		logger.i(" isSignalStable = " + signalStatus);		
 		return signalStatus;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the player must not leave the panel in the side-by-side mode this view set.
+		if (m3dAutoOn) {
+			logger.i("detached, exit auto 3D");
+			set3dOff();
+		}
+		super.onDetachedFromWindow();
+	}
 }
